The permission tests can only answer the system dialog with one reply for every permission: all allowed or all denied. Real users often allow one and deny the other, for example allowing video but refusing audio, or allowing read but refusing write on older Android. Nothing today checks how the permission screen behaves after such a mixed answer. Tests should be able to answer each requested permission on its own. They should then confirm that a half-granted request keeps the right permission screen and offers Allow or Open settings as the system's rationale dictates.

Right now `answer(Activity, boolean)` takes the activity's last permission request from the shadow and builds an `int[]` of the same length. It fills that array with one value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and grants every requested permission on the shadow application only when `allow` is true. Then it clears `mHasCurrentPermissionsRequest`, delivers the result, settles, and returns the requested permissions. The comment inside even states the limitation: "One result per permission, all alike". So with the two media permissions the only results a test can send are {GRANTED, GRANTED} and {DENIED, DENIED}.

That leaves a real gap in the flow under test. The screen asks for `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO` together, and below API 30 it asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The system dialog lets the user answer each of these separately. The interesting branch is the mixed answer. The app has to notice that one permission is still missing, keep the permission screen up, and pick between Allow and Open settings based on the rationale of the permission that was refused. No test reaches that branch, because the helper cannot produce the input.

What I want is a second helper that takes one boolean per requested permission, in the order the activity asked for them. It sends the matching results and grants on the shadow app only the permissions answered true. The existing `answer` then becomes a thin wrapper. It builds a `boolean[]` of the request's length filled with `allow` and passes it on. All current callers keep their exact behaviour: same request lookup, same results, same grant for the allowed case, same settle, same return value.

I could instead widen `answer` itself to a varargs signature, or overload it as `answer(Activity, boolean...)`. An overload with the same name next to `answer(Activity, boolean)` is legal, but it reads badly. A call with a single boolean silently picks the fixed-arity one, and a reader has to know the overload resolution rules to tell which variant runs. A separate name, `answerEach`, makes it obvious at the call site that the answers are per permission. It also keeps every existing call untouched.

The new helper has to guard the count. If a test passes two answers and the activity asked for three permissions, or one answer for two, the result array would be short or the extra answer would be ignored. That would fail confusingly inside the activity or pass by accident. I check the length with `assertEquals` and put `Arrays.toString(request.requestedPermissions)` in the message, so a mismatch fails at once and shows what the app actually requested. `assertEquals` and `Arrays` are already imported here, so that costs nothing new.

The grant step changes shape. Before, the whole `requestedPermissions` array went to `grantPermissions`. Now I collect only the permissions answered true into a `List<String>` and pass them as an array. That needs `java.util.ArrayList` and `java.util.List` imports. When nothing is granted I skip the call, which matches the old behaviour for `allow == false`, where `grantPermissions` was never reached. The comment about the shadow grant being the only thing later permission checks see still holds, so it moves along unchanged in substance. The comment about clearing the pending request and sending back the request code exactly as sent also stays true.

Take the first example under the present lines. With the media pair, `answer(main, false)` delivers {DENIED, DENIED} and grants nothing. `answer(main, true)` delivers {GRANTED, GRANTED} and grants both. Under the new lines those two calls give exactly the same arrays and grants. `answerEach(main, true, false)` delivers {GRANTED, DENIED} and grants only `READ_MEDIA_VIDEO`, so a later check of `READ_MEDIA_AUDIO` still sees it missing. `answerEach(main, true)` against that same two-permission request stops on the count assertion, and the message lists both permission names.

With the helper in place, the first new test covers video allowed and audio denied while the system would still ask again. I set `mayAskAgain(true, ...)` only for `READ_MEDIA_AUDIO`, since the rationale of a granted permission does not matter. The test checks that the request still lists video then audio, and that the body stays a `PermissionFragment` showing Allow and not Open settings. The video page's empty text must not appear yet. A second tap on Allow answered with a full grant must then reach `VideoFolderFragment`. I deliberately do not assert what the second request contains. Whether the app re-asks for both or only for audio is its own business, and `answer(main, true)` covers either case.

The second test covers the "don't ask again" variant of the same mixed answer. Audio is refused with its rationale false while video is granted. The screen must stay on `PermissionFragment` and switch to Open settings. This pins down that one permanently refused permission is enough to send the user to settings, even though the other was allowed. Video's rationale is left at its default, which is what the system reports for a granted permission.

The third test repeats the mixed case below API 30. Read is allowed and write is refused with the rationale true. The body must stay on `PermissionFragment2`, and a full grant afterwards must show the tabs. It lowers `SDK_INT` to 29 before `start()` exactly as the existing below-API-30 test does. `restoreSdk` already writes the runner's level back after every test, so no extra cleanup is needed.

The header comment says that "one test lowers it to 29". That becomes false with a second such test, so I reword it to speak of the tests below API 30. It also says each test plays the reply "with answer()", and I extend that to mention `answerEach()` for mixed answers. Its rule that `mayAskAgain` comes before the answer applies equally to the new helper, and I say so. The comment in `restoreSdk` about "the 29 set below API 30" stays accurate as written.

The `mayAskAgain` ordering matters for the new tests too. The screen decides between Allow and Open settings when the denial arrives, so each new test sets the rationale before calling `answerEach`, never after. Each test also taps Allow first, since `answerEach`, like `answer`, reads the activity's most recent request, and there is none before the tap.

Beyond the new cases, nothing else in the tests is touched. The four existing tests still call `answer` with the same arguments and get the same return values. `allFilesAccessGrantedInSettingsShowsTabsOnReturn` never calls the helper at all. No assertion is dropped or weakened, and the new ones only add coverage of mixed answers on both the media and the legacy storage paths.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests take the first screen through its storage permission flow. Each test starts
- * the app with AppDriver, taps Allow, plays the system's reply with answer(), and checks which
- * fragment holds R.id.body. freshInstall turns all files access to MODE_DEFAULT before each test,
- * and restoreSdk writes back the SDK_INT held in sdk, because one test lowers it to 29 by
- * reflection. mayAskAgain has to come before answer: the screen only picks between Allow and Open
- * settings once the denial arrives.
+ * the app with AppDriver, taps Allow, plays the system's reply with answer(), or with answerEach()
+ * when the user allows some permissions and denies others, and checks which fragment holds
+ * R.id.body. freshInstall turns all files access to MODE_DEFAULT before each test, and restoreSdk
+ * writes back the SDK_INT held in sdk, because the tests below API 30 lower it to 29 by
+ * reflection. mayAskAgain has to come before answer or answerEach: the screen only picks between
+ * Allow and Open settings once the denial arrives.
  */
 package app.music;
 
@@ -40,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import hdvideoplayer.videoplayer.xdplayer.R;
 import testsupport.AppDriver;
@@ -90,13 +93,36 @@
         // Uses the activity's most recent request, so a tap on Allow must come first to put one
         // there.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        // One result per permission, all alike: two permissions denied give {DENIED, DENIED}.
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
+        boolean[] grants = new boolean[request.requestedPermissions.length];
+        // One answer per permission, all alike: two permissions denied give {DENIED, DENIED}.
+        Arrays.fill(grants, allow);
+        return answerEach(activity, grants);
+    }
+
+    /**
+     * The system's permission dialog answered one permission at a time, as when the user allows
+     * one and denies the next; grants follows the order of the permissions asked for, which are
+     * returned.
+     */
+    public String[] answerEach(Activity activity, boolean... grants) {
+        // Uses the activity's most recent request, so a tap on Allow must come first to put one
+        // there.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A count that does not match would answer some permission by accident, so it fails here
+        // and names what was asked.
+        assertEquals(Arrays.toString(request.requestedPermissions), request.requestedPermissions.length, grants.length);
+        int[] results = new int[grants.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < grants.length; i++) {
+            results[i] = grants[i] ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (grants[i]) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Only granting on the shadow app makes later permission checks see the grant; the
-            // result array alone changes nothing stored.
-            shadowOf(driver.app).grantPermissions(request.requestedPermissions);
+            // result array alone changes nothing stored. Denied permissions stay ungranted.
+            shadowOf(driver.app).grantPermissions(granted.toArray(new String[0]));
         }
         // The system clears the pending request as it delivers the answer.
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
@@ -164,6 +190,39 @@
         mayAskAgain(false, "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         answer(main, false);
         assertTrue(driver.texts().contains(openSettings));
+    }
+
+    @Test
+    public void videoAllowedAudioDeniedKeepsPermissionScreen() {
+        Activity main = driver.start();
+        String allow = main.getString(R.string.allow);
+        driver.tap(allow);
+        // Only the refused permission's rationale matters; the system would still ask for it.
+        mayAskAgain(true, "android.permission.READ_MEDIA_AUDIO");
+        assertArrayEquals(new String[]{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"},
+                answerEach(main, true, false));
+        // Half a grant is not enough for the tabs: the screen stays and keeps offering Allow.
+        assertTrue(body(main) instanceof PermissionFragment);
+        assertTrue(driver.texts().contains(allow));
+        assertFalse(driver.texts().contains(main.getString(R.string.open_setting)));
+        assertFalse(driver.texts().contains(main.getString(R.string.no_video)));
+
+        // Whatever the app asks for the second time, allowing it all must reach the tabs.
+        driver.tap(allow);
+        answer(main, true);
+        assertTrue(body(main) instanceof VideoFolderFragment);
+    }
+
+    @Test
+    public void audioDeniedForGoodOffersOpenSettingsThoughVideoAllowed() {
+        Activity main = driver.start();
+        driver.tap(main.getString(R.string.allow));
+        // Audio is refused with "don't ask again"; video, being granted, keeps the default
+        // rationale.
+        mayAskAgain(false, "android.permission.READ_MEDIA_AUDIO");
+        answerEach(main, true, false);
+        assertTrue(body(main) instanceof PermissionFragment);
+        assertTrue(driver.texts().contains(main.getString(R.string.open_setting)));
     }
 
     @Test
@@ -193,6 +252,24 @@
         driver.tap(main.getString(R.string.allow));
         assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
                 answer(main, true));
+        assertTrue(body(main) instanceof VideoFolderFragment);
+    }
+
+    @Test
+    public void belowApi30ReadAllowedWriteDeniedKeepsStorageScreen() {
+        // Must be set before start(), as in the test above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        Activity main = driver.start();
+        String allow = main.getString(R.string.allow);
+        driver.tap(allow);
+        mayAskAgain(true, "android.permission.WRITE_EXTERNAL_STORAGE");
+        assertArrayEquals(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"},
+                answerEach(main, true, false));
+        // Read alone does not open the tabs on this level; the storage screen stays.
+        assertTrue(body(main) instanceof PermissionFragment2);
+
+        driver.tap(allow);
+        answer(main, true);
         assertTrue(body(main) instanceof VideoFolderFragment);
     }
 
